After a correct answer the topic pager moves forward half a second later, no matter what the user has done in between. Someone who swipes on by hand is pushed one topic further and misses a question, and the move can still fire while another lesson is loading or after the screen has closed. The right-answer count also stays stale when the last topic is answered correctly. The automatic move should only happen if the user is still resting on the answered topic: starting a drag, changing page, loading a lesson or leaving cancels it. The counters should refresh as soon as any answer is given.

When an answer comes in with right equal to 1, onAnswer posts an anonymous lambda to the handler with a delay of 500 ms. The lambda remembers nothing about the page that was answered. When it runs it reads mTopicPager.getCurrentItem() afresh and adds one, or shows the last-topic toast if there is no next page. Nothing holds a reference to it, so nothing can call it off. The delay is meant to let the user see the result, but it is also a window in which the user can act.

Take a lesson of 20 topics. The user answers index 3 correctly and swipes to index 4 after 300 ms. At 500 ms the present lambda sees 4, finds it smaller than 19 and moves the pager to 5, so topic 4 slides past without being answered. With the move cancelled by the swipe, the pager stays on 4. If the user does nothing, the move runs as before and goes from 3 to 4 after the same 500 ms.

The same stray move is worse around loadData, which clears mTopicList at the start. If the move fires before the new topics are in, setCurrentItem leads to onPageSelected, which calls mTopicList.get(position) on an empty list and throws an IndexOutOfBoundsException. The window is narrow, since the user has to pick another lesson within half a second, but the outcome is a crash or, once the new lesson is in place, an unwanted step in it. After onDestroy the lambda is equally free to run, and a correct answer on the last topic followed by a quick exit shows the toast over whatever screen comes next.

I want the move to be a named Runnable field next to the handler, so that removeCallbacks can find it. The alternative is to capture the answered index in the lambda and compare it on firing. That handles the plain swipe, but it does not cover the lesson switch, where the same index can be current in a different lesson, and it does not cover leaving the screen. Cancelling at the moments when the user takes over covers all of them with a single idea, and the body of the move can stay exactly as it is.

There are four such moments. onPageSelected catches any page change, including one made through setCurrentItem. State 1 in onPageScrollStateChanged catches the start of a drag, which matters because the finger can still be down when the 500 ms run out, and a programmatic scroll under an active drag can carry the release one page too far. loadData cancels before it clears the list, and onDestroy cancels before the rest of its teardown. When the move itself triggers onPageSelected, the cancel finds nothing left to remove and does no harm.

Cancelling on drag has a consequence I accept: if the user nudges the page and lets it spring back, they stay on the answered topic and swipe on themselves. On the last topic a drag likewise suppresses the toast. That seems right, because a touch shows that the user is steering.

It does expose the other weakness. Today only the branch for other answers calls chnageBotUi directly; a correct answer relies on the later page change to refresh the labels. On the last of the 20 topics there is no later page, so with rightCount going from 7 to 8 the label keeps showing 7. A cancelled move that springs back would leave the same stale number on any page. Calling chnageBotUi for every answer, before scheduling anything, makes the label read 8 straight away in both cases. Correct answers therefore update the count about half a second earlier than now, while wrong answers behave as they do today. The comment on onAnswer describes the old refresh order and has to change with it.

A test should pin down that an untouched pager moves from 3 to 4 after the delay, that a swipe to 4 within the delay leaves it on 4, and that a drag which springs back leaves it on 3. It should also check that a correct answer on the last topic raises the displayed count immediately, and that closing the screen or switching lessons inside the delay causes neither a move nor a toast. The home screens and the read-before-do screen only start this activity through intentTo, whose arguments keep their meaning, so callers need no change.

@@ -155,6 +155,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A move still waiting after a correct answer must not run once the screen is gone.
+        handler.removeCallbacks(advanceAfterAnswer);
         if (insureTopicsChapterPopupWindow != null) {
             insureTopicsChapterPopupWindow.destroy();
         }
@@ -331,6 +333,9 @@
      */
     private void loadData(int topicIndex, String lessonId, boolean showList) {
         Log.e("messon", "当前位置：" + topicIndex + " lessonId：" + lessonId);
+        // A move still waiting from the previous lesson would select a page while the list below is
+        // empty, or step forward in the new lesson.
+        handler.removeCallbacks(advanceAfterAnswer);
         List<String> topic_ids = new ArrayList<>();
         if (mTopicList != null) {
             mTopicList.clear();
@@ -510,6 +515,8 @@
 
         @Override
         public void onPageSelected(final int position) {
+            // The answered page has been left, so its automatic move no longer applies.
+            handler.removeCallbacks(advanceAfterAnswer);
             // mCurrentTopic, position and the bottom bar all follow the selected page.
             mCurrentTopic = mTopicList.get(position);
             InsureTopicsActivity.this.position = position;
@@ -525,6 +532,8 @@
 //                每次滑动时刻第一次执行的时候记录起始滑动前的起始位置
                 isTouState = true;
                 oldPositon = position;
+                // From here on the user decides where the pager goes.
+                handler.removeCallbacks(advanceAfterAnswer);
             }
             // State 0 is idle. For example, with 20 pages, dragging on index 19 leaves position,
             // oldPositon and start_Positon all at 19, so the grid opens. A swipe from 18 to 19
@@ -594,13 +603,25 @@
      */
     private Handler handler = new Handler();
 
+    /**
+     * The delayed move after a correct answer. A drag, a page change, a lesson load and the end of
+     * the screen all cancel it, so when it runs the pager still shows the answered page.
+     */
+    private final Runnable advanceAfterAnswer = () -> {
+        if (mTopicPager.getCurrentItem() < mQuestionPageAdapter.getCount() - 1) {
+            mTopicPager.setCurrentItem(mTopicPager.getCurrentItem() + 1, true);
+        } else {
+            //表示已经是最后一题了
+            ToastUtil.showToast(this, "已经是最后一题");
+        }
+    };
+
     private DoTopicsTimeUtils doTopicsTimeUtils = new DoTopicsTimeUtils();
 
     /**
      * right 2 counts as wrong and any other value as right, while the timer treats only 1 as
-     * correct. The saved position is the page just answered. A correct answer moves to the next
-     * page after 500 ms, and the bottom bar then refreshes through onPageSelected; a wrong answer
-     * refreshes it at once.
+     * correct. The saved position is the page just answered. The bottom bar refreshes at once for
+     * every answer, and a correct one also schedules the move to the next page after 500 ms.
      */
     @Override
     public void onAnswer(String id, int right, String chose) {
@@ -617,17 +638,10 @@
 
         TopicsReviewUtils.saveInsureTopicReviewData(currentLessonId, mTopicPager.getCurrentItem());
 
+        // The move below may be cancelled or have no next page, so the counters do not wait for it.
+        chnageBotUi();
         if (right == 1) {
-            handler.postDelayed(() -> {
-                if (mTopicPager.getCurrentItem() < mQuestionPageAdapter.getCount() - 1) {
-                    mTopicPager.setCurrentItem(mTopicPager.getCurrentItem() + 1, true);
-                } else {
-                    //表示已经是最后一题了
-                    ToastUtil.showToast(this, "已经是最后一题");
-                }
-            }, 500);
-        } else {
-            chnageBotUi();
+            handler.postDelayed(advanceAfterAnswer, 500);
         }
     }
 
